When the server answers a WCF or CWG lookup with valid JSON that lacks the expected content, such as an error object with no "data", parsing still succeeds and hands back an object whose non-null property is null. The failure only shows up later as a bare NullPointerException, far from its cause. The same happens when a WCF entry arrives without "cat". Such replies should be rejected while they are being parsed, with a message that says which kind of reply was incomplete and which value was absent. Complete replies, including ones with an empty list, must parse as they do today.

WCFResponseData and CWGResponseData each declare a single non-null `data` array, and WCFResponse declares a non-null `cat` array. Those declarations are promises that Gson does not keep. Gson creates such classes without running the Kotlin constructor and sets the fields by reflection, so a key that is absent from the JSON leaves the field null whatever the Kotlin type says. The parser reports nothing, and the compiler lets every reader treat the value as present.

Take the reply `{"error":"busy"}` parsed as WCFResponseData. Today parsing returns an object whose `data` is null. The first caller that indexes `data` gets a NullPointerException that mentions neither the reply nor the field. After the change, the same text makes parsing throw a JsonParseException reading `WCF reply carries no "data" value`. For CWGResponseData the message starts with `CWG reply` instead, so a log line tells the two lookups apart.

A second case sits one level down. The reply `{"data":[{"id":0,"conf":80,"ttl":60}]}` has its array, but the entry has no `cat`. Today it yields a WCFResponse with `id` 0 and a null `cat`, which breaks at the first use of the categories. With the check it fails as `WCF reply entry with id 0 carries no "cat" value`. The id belongs in that message because a reply is an array of entries, and a message about one entry should say which one it means.

The simplest alternative is to make the properties nullable. That would be honest about what Gson does, but it changes the type seen by every reader of `data` and `cat`, so existing code could stop compiling, and each reader would have to invent its own error text. An `init` block with a `require` call looks natural in Kotlin, but it would never run here, because Gson bypasses the constructor. Accessor functions that throw a clear error would only help callers that remember to use them.

So I want the check to run as part of parsing, and Gson's `@JsonAdapter` annotation allows that. It attaches a TypeAdapterFactory to the class itself, so the rule travels with the type and nobody has to register anything on a Gson instance. This matters because the program keeps a TypeToken for WCFResponseData, so that type is probably also parsed by a direct Gson call as well as through the HTTP converter. Both routes pick up the annotation.

The factory asks Gson for the delegate adapter that would otherwise handle the type, lets it do the reading, and then inspects the result. Writing goes straight to the delegate, so the serialised form stays the same. One factory serves all three classes, with a `when` that picks the field to check and the wording. The null test lives in a small function whose parameter is `Any?`. Written directly against a property declared non-null, the comparison would draw a warning that it is always false, and somebody would eventually tidy it away.

The boundary between empty and missing needs care. `{"data":[]}` produces a zero-length array, which is not null, so it still parses. An explicit `"data":null` is treated like an absent key, since both leave the property null; that is why the message says that the reply carries no value and does not claim that the key is missing. A reply that consists only of the JSON literal `null` still parses to null, because the check matches only actual instances of the three classes.

Some gaps remain on purpose. Integers that are absent, such as `conf` or `id`, come out as 0, and after parsing that cannot be told from a real 0. An entry that lacks both `id` and `cat` is therefore reported with id 0. Current lookups send a single query with id 0 anyway, so this costs little. I also leave a literal null inside the `data` array alone, since no field name could be reported for it.

The visible change for callers is the moment and the type of the failure. The exception now comes out of the parsing step rather than from the later property access. JsonParseException is a RuntimeException, as NullPointerException is, so a handler that catches Exception around both steps keeps working. A handler that covers only the property access would no longer see the failure, so it is worth checking where the lookups place their try blocks.

Tests can use a plain Gson instance. They should pin the exact message for a WCF and a CWG reply without `data`, for an explicit null, and for an entry without `cat` whose id is something other than 0. They should also confirm that an empty array and a complete reply parse to objects equal to hand-built ones, and that a WCFResponseData written to JSON and read back is unchanged.

@@ -8,7 +8,15 @@
  */
 package com.ralsavo.sd3prj.security.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralsavo.sd3prj.security.device.DeviceUtils
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
@@ -128,6 +136,45 @@
         @Field("msg") msg: String = "dlreq"
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Gson fills objects by reflection, so a value that the reply leaves out ends up null even
+     * where Kotlin declares it non-null. Classes annotated with this factory are checked right
+     * after parsing, so an incomplete reply fails there with the name of the absent value instead
+     * of causing a bare NullPointerException later. Writing is passed through unchanged.
+     */
+    class RequiredFieldsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    checkFields(parsed)
+                    return parsed
+                }
+            }
+        }
+
+        private fun checkFields(parsed: Any?) {
+            when (parsed) {
+                is WCFResponseData -> requireField(parsed.data, "data", "WCF reply")
+                is WCFResponse -> requireField(parsed.cat, "cat", "WCF reply entry with id ${parsed.id}")
+                is CWGResponseData -> requireField(parsed.data, "data", "CWG reply")
+            }
+        }
+
+        // value is Any? on purpose: the properties passed in are declared non-null, so comparing
+        // them with null directly would look redundant to the compiler.
+        private fun requireField(value: Any?, name: String, owner: String) {
+            if (value == null) {
+                throw JsonParseException("$owner carries no \"$name\" value")
+            }
+        }
+    }
+
     data class SCSRequest(
         val udid: String,
         val cid: String,
@@ -195,6 +242,7 @@
      * Worked hash for id 2, empty cat, conf 3 and ttl 4: start at 2, then 31*2+1=63 because an
      * empty array's content hash is 1, then 63*31+3=1956, then 1956*31+4=60640.
      */
+    @JsonAdapter(RequiredFieldsFactory::class)
     data class WCFResponse(
         val id: Int,
         val cat: Array<Int>,
@@ -229,6 +277,11 @@
         }
     }
 
+    /**
+     * Parsing fails with a JsonParseException when the reply has no data or when one of its
+     * entries has no cat. An empty data array is accepted.
+     */
+    @JsonAdapter(RequiredFieldsFactory::class)
     data class WCFResponseData(val data: Array<WCFResponse>) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -261,6 +314,11 @@
         val ttl: Int
     )
 
+    /**
+     * Parsing fails with a JsonParseException when the reply has no data. An empty data array is
+     * accepted.
+     */
+    @JsonAdapter(RequiredFieldsFactory::class)
     data class CWGResponseData(val data: Array<CWGResponse>) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
